The language popup can leave the user stuck. If the server answers without a `data` field, the loading view stays up for good. A body that cannot be parsed is not handled at all, and an empty set of languages shows a blank list. When the error view does appear, tapping it does nothing, so the only way on is to close the popup and open it again.

Every answer should end in either a usable list or the error view, and tapping the error view should load the languages again. A valid answer must look as it does today.

The popup has three views, and the header comment says that each show function makes exactly one of them visible. That only helps if one of those functions is called for every outcome of the request. Today the success callback calls `showContent()` only inside `if (json.has("data"))`, and that `if` has no else branch. The comment above it even records the consequence: without a `data` field the loading view stays visible.

Two concrete bodies show the gap. For `{"code":1}`, the present lines build a `JSONObject`, find no `data` and finish the callback, so the user keeps looking at the loading view. For `{"data":[]}`, `has("data")` is true, but `getJSONObject("data")` throws a `JSONException` because the value is an array. Nothing in the callback catches it. What happens next depends on `HttpUtil`, which may or may not turn it into a call of the failure callback, and I don't want the popup to rely on that.

A third case is quieter. `{"data":{}}` passes both checks, the loop runs zero times, and `showContent()` reveals a list with no rows. For a popup whose only purpose is to offer languages, a blank list tells the user nothing. I treat it as a failed load, the same as a missing `data` field. This is a deliberate change of result for that one answer.

Sending more cases to the error view is only an improvement if the user can get out of it. `onCreate` puts a click listener on `close`, but none on the error view, even though its binding is called `vsErrorRefresh`. So I make the root of that view the retry target, and a tap on it calls `language()` again. I choose the root because the binding already exposes it. I can't assume the id of any button inside it. If the layout contains a clickable child, that child would take the tap before the root does, so this still has to be checked in the layout.

A retry needs the same start as the first load, meaning the loading view first and then the request. At present `onCreate` calls `showLoading()` itself, just before `language()`. I move that call to the top of `language()`, so that both entry points get it and neither can forget it. On creation the order stays the same: the loading view appears, the request starts, and then the analytics event is logged. A retry doesn't log `Me_changeLanguage` again, which is right because that event belongs to opening the popup.

Showing the loading view first also deals with repeated taps. Once `language()` runs, the error view is hidden, so it can't be tapped again until the request has failed. I therefore need no extra flag to record that a request is running.

For the response itself, I separate reading from displaying. `parseLanguages` takes the `JSONObject` and returns the rows, with an empty list when `data` is absent. The callback then makes a single decision: an empty list leads to `showError()`, and anything else goes to the adapter and `showContent()`. The alternative was to add an else branch to the existing `if` and wrap everything in a `try`. That would put `showError()` in several places, and the empty object would still need a check of its own.

I catch only `JSONException`, and only around `parseLanguages(JSONObject(it))`. That covers a body that isn't JSON as well as a `data` value that isn't an object. `adapter.setNewData` and `showContent()` stay outside the `try`, so a fault in displaying the rows is not mistaken for a bad response. If parsing throws partway, the rows read so far are dropped, since the list is only returned at the end.

The valid case has to stay as it is. Take `{"data":{"en":"English","fr":"Français"}}` with `fr` as the current language. Both the present and the new lines create one `LanguageInfo` per key, in the key iteration order of the object, and mark only `fr` as selected. A null current language still marks no row, because I keep the comparison with `== true` exactly as it stands. I also keep the list mutable, as it is now, because `setNewData` may be declared with a mutable parameter.

Callers need no change. `SettingPopup` builds the popup from an activity and toggles it, and the constructor is untouched. A test looks up the `RecyclerView` by `R.id.recycler_lang` in the popup, and that view is still there and is filled in the same way after a valid answer. The request path and its empty `params` map stay the same too, so the server sees the same call, only possibly more than once per popup.

Tests should pin down the outcome for each kind of body. `{"code":1}`, `{"data":[]}`, `{"data":{}}` and a plain non-JSON string should each end with the error view visible and both the list and the loading view gone. The two-language body should give two rows with only `fr` selected.

One more test should cover recovery. It lets the first request fail, clicks the root of `vsErrorRefresh`, and checks that the loading view is visible while the second request is pending. It then answers with the two-language body and expects the list to be visible and the error view gone. That sequence covers the new listener and the moved `showLoading()` call together.

@@ -3,6 +3,8 @@
  * current language. onCreate wires the RecyclerView to LangAdapter, switches to the loading state,
  * starts the request and logs an analytics event each time the popup is created. On success, the
  * request callback fills the adapter and reveals the list; on failure, the error view is shown.
+ * A response that yields no languages counts as a failure, and tapping the error view requests
+ * the list again.
  * The three show functions each make exactly one of the list, error and loading views visible.
  */
 package com.talrefen.joyzoo.dialog.popup
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.cyvora.util.HttpUtil
 import com.cyvora.util.net.MultiLang
+import org.json.JSONException
 import org.json.JSONObject
 
 class LangSelectPopup(val activity: Activity) : FullScreenPopupView(activity) {
@@ -47,34 +50,36 @@
 
         binding.close.setOnClickListener { dismiss() }
 
-        // Loading is shown before the request starts, so the empty list is not visible while
-        // waiting.
-        showLoading()
+        // The whole error view is the retry target. language() hides it again, so it cannot be
+        // tapped while a request is running.
+        binding.vsErrorRefresh.root.setOnClickListener { language() }
+
         language()
 
         AnalyticsEventHelper.logEvent("Me_changeLanguage")
     }
 
+    /**
+     * Loads the languages, on creation and again for each tap on the error view. Every response
+     * ends in either the list or the error view.
+     */
     private fun language() {
+        // Loading is shown before the request starts, so neither the empty list nor an earlier
+        // error is visible while waiting.
+        showLoading()
+
         val params = mutableMapOf<String, Any>()
         HttpUtil.requestNormal("/v2.user/language", params, String::class.java, {
-            val newList = mutableListOf<LanguageInfo>()
-            val json = JSONObject(it)
-            // Each key/value pair of the data object becomes one LanguageInfo, in the object's key
-            // iteration order. Without a data field, neither setNewData nor showContent runs, so
-            // the loading view stays visible.
-            if (json.has("data")) {
-                val data = json.getJSONObject("data")
-                val keys = data.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = data.getString(key)
-                    // A null current language compares as false, so no row is selected; otherwise
-                    // only the key equal to it is marked.
-                    val selected = MultiLang.getKeyCurrentLang()?.equals(key) == true
-                    newList.add(LanguageInfo(key, value, selected))
-                }
-
+            val newList = try {
+                parseLanguages(JSONObject(it))
+            } catch (e: JSONException) {
+                // The body is not JSON, or its data field is not an object.
+                mutableListOf<LanguageInfo>()
+            }
+            // A list without rows is of no use here, so it is treated like a failed request.
+            if (newList.isEmpty()) {
+                showError()
+            } else {
                 adapter.setNewData(newList)
                 showContent()
             }
@@ -83,6 +88,27 @@
             // list hidden.
             showError()
         })
+    }
+
+    /**
+     * Turns each key/value pair of the data object into one LanguageInfo, in the object's key
+     * iteration order. The result is empty if there is no data field.
+     */
+    private fun parseLanguages(json: JSONObject): MutableList<LanguageInfo> {
+        val languages = mutableListOf<LanguageInfo>()
+        if (json.has("data")) {
+            val data = json.getJSONObject("data")
+            val keys = data.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val value = data.getString(key)
+                // A null current language compares as false, so no row is selected; otherwise
+                // only the key equal to it is marked.
+                val selected = MultiLang.getKeyCurrentLang()?.equals(key) == true
+                languages.add(LanguageInfo(key, value, selected))
+            }
+        }
+        return languages
     }
 
     private fun showContent() {
